Several outcomes from the platform never reach the game, and the session state is not kept consistent. A login result other than success or -100 reports nothing, so the game waits forever. The same is true for any payment result other than 1, -150 or -152. A payment failure's message ends in "error:" with nothing after it. A logout started from the platform side skips the teardown that a game-requested logout does. Neither kind of logout resets the logged-in state. Every login and payment result should produce exactly one report, and both logout paths should end the session the same way.

Login and payment each hand the platform an anonymous listener, and each listener's switch handles only a few codes. In `finishLoginProcess`, code 1 sets `StateLogined`, builds the token and calls `onLoginResult`. Code -100 sets `StateInited` and reports result 5 with "login failed". Every other code falls into an empty `default`. The comment above that switch says so: nothing is reported and the state stays as it was. From the game's side, a login that ends with any other code never ends. The login call was made and no success or failure ever comes back.

Payment has the same gap. Code 1 reports 10 "pay success", -150 reports 11 "pay failed. error:", and -152 reports 11 "pay canceled". Anything else is dropped. The -150 message is also odd: it ends in a colon with nothing after it, so the report does not say what the error was. Both problems come from the same design. The switches list the codes the adapter expects instead of saying what happens to every code.

Logout has a separate problem. The platform can end a session on its own through `finishLogoutProcess`. That callback calls `ZTSDK.getInstance().onLogout()` directly, on whatever thread the platform uses. It does not destroy the float view. The game-requested path, `logout()`, posts to the UI thread, destroys the float view, and only then reports `onLogout`. So the same event gives the game two different outcomes depending on who started it. Neither path touches `state`. After either kind of logout, the adapter still says `StateLogined`, and the agent, site and device ids from the previous login stay in their fields.

What I want is simple to state. Every platform callback ends in exactly one report to the game. Every logout, whoever starts it, goes through one teardown that resets the state.

First, I take the switch bodies out of the anonymous listeners and put them in private methods, `onLoginProcessFinished` and `onPayProcessFinished`. The listeners just forward the code. The main reason is readability: the cases get shorter, and the complete mapping from platform code to game result sits in one flat switch. The platform logout callback forwards to `onPlatformLogout` in the same way. That method calls the teardown that `logout()` uses. The listener types and their method names stay the same, because they belong to the platform library.

For login, code 1 stays exactly as it is: same state, same token fields in the same order, same `onLoginResult` call. The comment about `mChannelId + ""` moves with it. Code -100 also stays as it is. The `default` branch changes. It now does what -100 does, setting `StateInited` and reporting result 5, but its message carries the code: "login failed. code:" followed by the number.

I thought about leaving the state untouched for unknown codes, as the old comment describes. But then the adapter would report a login failure while possibly still claiming `StateLogined`, and the game's view and the adapter's view would disagree. Since the attempt is reported as failed, dropping back to `StateInited` matches what -100 already does.

For payment, I make the mapping total. Code 1 is success and -152 is cancel, both unchanged. Everything else is a failure with result 11 and the platform code appended to "pay failed. error:". That means -150 no longer needs its own case. Its report becomes "pay failed. error:-150" instead of the bare "pay failed. error:". The game still gets code 11 for it. Only the message text gains the number. I accept that text change because a message that stops after "error:" is plainly unfinished. I keep "pay canceled" as its own case because cancel is a different situation for the player, even though it shares code 11.

For logout, I add a private `endSession` method, and both `logout()` and `onPlatformLogout` call it. It sets `state` back to `StateInited` and clears `mAgentId`, `mSiteId` and `mDeviceId`. Then, as `logout()` already does, it posts a runnable to the UI thread that destroys the float view and then reports `onLogout`. I reset the state and fields right away, on the calling thread, instead of inside the runnable. That way, anything that checks the state right after `logoutSDK` returns already sees the logged-out value. The comment about the float view being destroyed before `onLogout` stays true, so I carry it into the new method.

Clearing the ids is safe. `login()` reads all three again before it shows the notice, and the comment there, that the ids are read before the notice so the callback can use them, is still accurate.

I considered a flag that would stop `onLogout` from being reported twice. As far as I can tell, the adapter never asks the platform to log out. So a game-requested logout probably does not also trigger `finishLogoutProcess`, and I don't need a flag. For the same reason I keep `logout()` reporting `onLogout` every time, even when nobody was logged in. `logoutSDK` is called by the user layer, and that layer probably expects the same answer it gets now. That keeps `loginSDK`, `logoutSDK` and `initSDK` working as they do today.

Here are some examples. A login that ends with code -101 currently reports nothing and leaves the state as it was. After the change, it sets `StateInited` and reports 5 with "login failed. code:-101". A payment with code -151 currently reports nothing. After the change, it reports 11 with "pay failed. error:-151". A platform-side logout after a successful login currently calls `onLogout` at once and leaves `StateLogined` and the old ids in place. After the change, the state is `StateInited`, the ids are null, and the float view is destroyed on the UI thread before `onLogout` is reported.

There are a few edge cases. If the platform fires its logout callback while a login is still pending, the state drops to `StateInited`. A later code 1 would then set `StateLogined` again. But the ids would be null by then, so the token would leave out the agent, site and device fields. That is the same result you would get if the ids had never been read, and I leave it. Code 1 still reads `ZtBaseInfo.gSessionObj` exactly as before, and I don't change that behavior.

A test should pin down the full code-to-result mapping. For login: 1 produces one `onLoginResult`; -100 produces 5 "login failed"; any other value produces 5 with the code appended and leaves the state at `StateInited`. For payment: 1 gives 10, -152 gives 11 "pay canceled", and -150 or any unknown code gives 11 with the code appended. For logout: both logout paths leave `StateInited`, report `onLogout` exactly once, and destroy the float view.

@@ -88,46 +88,59 @@
 
 					@Override
 					public void finishLoginProcess(int code) {
-						// Only -100 and 1 change state; any other code leaves state as it was and
-						// reports nothing.
-						switch (code) {
-						case -100:
-							state = SDKState.StateInited;
-							ZTSDK.getInstance().onResult(
-									5, "login failed");
-							break;
-						case 1:
-							state = SDKState.StateLogined;
-
-							// mChannelId + "" turns the int into its decimal string, e.g. 12
-							// becomes "12".
-							String ztToken = getBelnemexLoginParam(
-									ZtBaseInfo.gSessionObj.getUname(),
-									ZtBaseInfo.gSessionObj.getSessionid(),
-									mDeviceId,
-									mAgentId,
-									mSiteId,
-									mChannelId
-											+ "");
-
-							Log.i("belnemex", "gettoken string built");
-
-							ZTSDK.getInstance().onLoginResult(ztToken,
-									ZTSDK.getInstance().getContext());
-
-							break;
-
-						default:
-							break;
-						}
+						onLoginProcessFinished(code);
 					}
 
 					@Override
 					public void finishLogoutProcess(int code) {
-						ZTSDK.getInstance().onLogout();
+						onPlatformLogout(code);
 					}
 				});
 
+	}
+
+	private void onLoginProcessFinished(int code) {
+		Log.i("belnemex", "login process finished, code : " + code);
+		// Every code ends in exactly one report: 1 reports the token, any other
+		// code reports a login failure and drops back to StateInited.
+		switch (code) {
+		case 1:
+			state = SDKState.StateLogined;
+
+			// mChannelId + "" turns the int into its decimal string, e.g. 12
+			// becomes "12".
+			String ztToken = getBelnemexLoginParam(
+					ZtBaseInfo.gSessionObj.getUname(),
+					ZtBaseInfo.gSessionObj.getSessionid(),
+					mDeviceId,
+					mAgentId,
+					mSiteId,
+					mChannelId
+							+ "");
+
+			Log.i("belnemex", "gettoken string built");
+
+			ZTSDK.getInstance().onLoginResult(ztToken,
+					ZTSDK.getInstance().getContext());
+			break;
+		case -100:
+			state = SDKState.StateInited;
+			ZTSDK.getInstance().onResult(
+					5, "login failed");
+			break;
+		default:
+			state = SDKState.StateInited;
+			ZTSDK.getInstance().onResult(
+					5, "login failed. code:" + code);
+			break;
+		}
+	}
+
+	private void onPlatformLogout(int code) {
+		Log.i("belnemex", "platform logout, code : " + code);
+		// A logout started from the platform side goes through the same
+		// teardown as one requested by the game.
+		endSession();
 	}
 
 	@Override
@@ -138,28 +151,30 @@
 
 					@Override
 					public void finishPayProcess(int code) {
-						// -150 and -152 both report code 11 and differ only in message; other
-						// codes report nothing.
-						switch (code) {
-						case 1:
-							ZTSDK.getInstance().onResult(10,
-									"pay success");
-							break;
-						case -150:
-							ZTSDK.getInstance().onResult(11,
-									"pay failed. error:");
-							break;
-						case -152:
-							ZTSDK.getInstance().onResult(11,
-									"pay canceled");
-							break;
-						default:
-							break;
-						}
-
+						onPayProcessFinished(code);
 					}
 				});
 
+	}
+
+	private void onPayProcessFinished(int code) {
+		Log.i("belnemex", "pay process finished, code : " + code);
+		// 1 is the only success and -152 the only cancel; every other code,
+		// -150 included, reports code 11 with the platform code appended.
+		switch (code) {
+		case 1:
+			ZTSDK.getInstance().onResult(10,
+					"pay success");
+			break;
+		case -152:
+			ZTSDK.getInstance().onResult(11,
+					"pay canceled");
+			break;
+		default:
+			ZTSDK.getInstance().onResult(11,
+					"pay failed. error:" + code);
+			break;
+		}
 	}
 	
 
@@ -185,7 +200,17 @@
 	@Override
 	protected void logout() {
 		Log.i("belnemex", "s logout sdk");
-		// The float view is destroyed on the UI thread before onLogout is reported.
+		endSession();
+	}
+
+	private void endSession() {
+		// State and cached ids are reset at once so a following login starts
+		// clean; the float view is destroyed on the UI thread before onLogout
+		// is reported.
+		state = SDKState.StateInited;
+		mAgentId = null;
+		mSiteId = null;
+		mDeviceId = null;
 		ZTSDK.getInstance().getContext().runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
